A wrapper that owns its future can only be finished with a plain value or an exception. A subclass whose result comes from another future has to listen for it and copy its value, failure or cancellation across by hand. Owned wrappers should be able to follow another future's outcome directly, and cancelling the wrapper should cancel that future too.

Today a FutureWrapper built with the no-argument constructor keeps the completer handed to it by CallbackToFutureAdapter. The only ways to finish it are setResult and setException, which read the field once and forward to completer.set or completer.setException. Both return false for wrappers of existing futures, because there the completer stays null. This covers a known value or a known failure. It does not cover the common chaining case, where the outcome is another ListenableFuture that is not done yet. AsyncChainFuture is such a case: it waits for a result future and then calls setResult with Futures.getDone of it, or setException, and handles cancellation itself. Each subclass of that kind repeats the same listener, the same unwrapping of ExecutionException, and the same choice of what to do when the source was cancelled.

I want a package-level setFuture next to setResult and setException, with the same contract. It returns false when there is no completer or when this wrapper is already done. Otherwise it adds a listener to the source. When the source is cancelled, the listener calls completer.setCancelled. Otherwise it calls completer.set with the source's value, and on failure completer.setException with the cause of the ExecutionException, or with whatever else get throws. It also works the other way: a listener on this wrapper cancels the source with cancel(false) if the wrapper ends up cancelled, so cancelling the chain does not leave work running. Both listeners run on a small inline executor. The source is already done when its listener fires, so get does not block. I use an anonymous Executor rather than a helper from a wider utility library, because I don't want a new dependency. One thing I considered was to fetch the value through Futures.getDone, as the subclass does, but this file uses Futures only for transform and transformAsync. Calling get on a future that is already done gives the same result and keeps to what is already here.

Edge cases. If setResult wins a race against the source, completer.set inside the listener simply returns false and nothing else happens. A true return therefore means the source was attached, not that its value will win. Passing null fails at once through Preconditions.checkNotNull, the same way the delegate constructor does. The header comment has to change, since it now lists three ways to finish the future and says all of them return false without a completer.

Two examples. Take an owned wrapper w and a source s that later fails with an IOException. Today the caller has to wire this up by hand. With the new method, w.setFuture(s) returns true, and after s fails, w.get throws an ExecutionException whose cause is that IOException. For FutureWrapper.of(existing), setFuture(s) returns false and adds no listener to s.

A test should pin down these cases. A value passes through. A failure is unwrapped to its cause. A cancelled source cancels the wrapper, and a cancelled wrapper cancels the source. The method returns false on a wrapper of an existing future and on one that is already done.

@@ -3,8 +3,9 @@
  * delegate fixed at construction. A wrapper built with the no-argument constructor owns its
  * delegate, created by CallbackToFutureAdapter, and keeps the completer that adapter hands back.
  * Subclasses such as AsyncChainFuture, whose constructor runs that no-argument constructor
- * implicitly, finish the future through setResult or setException. A wrapper around an existing
- * future has no completer, so those calls return false.
+ * implicitly, finish the future through setResult, setException or setFuture, the last of which
+ * follows another future's outcome. A wrapper around an existing future has no completer, so
+ * those calls return false.
  */
 package app.concurrent;
 
@@ -56,6 +57,50 @@
   boolean setException(Throwable exception) {
     CallbackToFutureAdapter.Completer<V> completer = this.completer;
     return completer != null && completer.setException(exception);
+  }
+
+  /**
+   * Completes this future with the value, failure or cancellation of {@code future} once it is
+   * done, and cancels {@code future} if this future is cancelled. Returns false if there is no
+   * completer or this future is already done.
+   */
+  boolean setFuture(final ListenableFuture<? extends V> future) {
+    Preconditions.checkNotNull(future);
+    final CallbackToFutureAdapter.Completer<V> completer = this.completer;
+    if (completer == null || isDone()) {
+      return false;
+    }
+    Executor direct = new Executor() {
+      @Override
+      public void execute(Runnable command) {
+        command.run();
+      }
+    };
+    future.addListener(new Runnable() {
+      @Override
+      public void run() {
+        if (future.isCancelled()) {
+          completer.setCancelled();
+          return;
+        }
+        try {
+          completer.set(future.get());
+        } catch (ExecutionException e) {
+          completer.setException(e.getCause());
+        } catch (Throwable t) {
+          completer.setException(t);
+        }
+      }
+    }, direct);
+    addListener(new Runnable() {
+      @Override
+      public void run() {
+        if (isCancelled()) {
+          future.cancel(false);
+        }
+      }
+    }, direct);
+    return true;
   }
 
   @Override
